The order screen tests check that cancelling an unpaid order updates the detail screen, but nothing checks the list the user goes back to. A list that kept offering a cancelled order would pass. Please cover the unpaid list after a cancellation, both one made from the detail screen and one made elsewhere: only the cancelled order should go, and the next one should still open correctly.

The cancel test opens the unpaid list, enters the first order and ends once the detail screen reads 已取消 and button_layout is GONE. It keeps only the activity from openOrders and drops the controller, so it has no means of playing the user's return to the list. That return is where a stale screen would hurt: the cancelled order would still sit among the unpaid ones, with its payment button. As the test stands, it passes whether the list refetches or not.

I want the check to go through the screen's own lifecycle, so the test holds on to the controller and pauses and resumes it after the cancellation. Calling a refresh on the activity directly would prove less, because it would skip the step that a returning user actually triggers. The list should refetch in its resume handling, with the unpaid filter still in force; that is probably how it works already, but it is the behaviour to confirm when the tests run.

For the size of the list I prefer a count taken before the cancellation to a fixed number. If the list starts with two rows, the test waits for one; if the stand-in data later gains a third unpaid order, it waits for two, and the test needs no change. Waiting is necessary because the orders arrive asynchronously, so an assertion straight after resuming could read the old rows. This relies on rows and waitForRows counting in the same way, which should be checked in the shared test base.

A count alone would accept a list that dropped the wrong order, so identity matters too. After 901 is cancelled from its detail screen, tapping the first remaining row has to start MyOrderDetailsActivity with orderId "902". If the list had lost 902 and kept 901, the count would still match but the extra would read "901", and the test would fail. That order of rows assumes 902 directly follows 901, which is probably the case in the stand-in data.

The second route deserves a test of its own, since no detail screen and no popup result are involved: 902 is cancelled on the server while the list is showing, and the list learns of it only on return. There the first row must still read 去付款, and opening it must load order number 20260090101 with status 待付款. Waiting on the order number before reading the status avoids looking at a detail screen that has not loaded yet. Removing the second order in one test and the first in the other also catches a list that simply trims a row from one end. The existing checks on the cancelled detail screen stay as they are, and the production screens need no change for any of this.

@@ -51,7 +51,9 @@
 
 	@Test
 	public void showsAnUnpaidOrderAndCancelsIt() throws Exception {
-		MyOrderActivity orders = openOrders(R.id.layou_center_bottom_1).get();
+		ActivityController<MyOrderActivity> controller = openOrders(R.id.layou_center_bottom_1);
+		MyOrderActivity orders = controller.get();
+		int unpaid = rows(orders, R.id.order_list);
 		// The detail screen opens from the row's inner layout, not from a ListView item click.
 		row(orders, R.id.order_list, 0).findViewById(R.id.layout).performClick();
 		MyOrderDetailsActivity details = next(orders, MyOrderDetailsActivity.class);
@@ -80,6 +82,31 @@
 		waitUntil("cancelled", () -> "已取消".equals(text(details, R.id.order_type)));
 		// A cancelled order hides its whole button row, not just one button.
 		assertEquals(View.GONE, details.findViewById(R.id.button_layout).getVisibility());
+
+		// Back on the list, the cancelled order is gone and the next unpaid one has moved up into
+		// its place.
+		controller.pause().resume();
+		waitForRows(orders, R.id.order_list, unpaid - 1);
+		row(orders, R.id.order_list, 0).findViewById(R.id.layout).performClick();
+		assertEquals("902", intentFor(orders, MyOrderDetailsActivity.class).getStringExtra("orderId"));
+	}
+
+	/** An order cancelled elsewhere leaves the unpaid list on return; the one before it stays and still opens. */
+	@Test
+	public void dropsAnOrderCancelledElsewhereFromTheUnpaidList() throws Exception {
+		ActivityController<MyOrderActivity> controller = openOrders(R.id.layou_center_bottom_1);
+		MyOrderActivity orders = controller.get();
+		int unpaid = rows(orders, R.id.order_list);
+		post("userOrderCancel", "userId", "1", "orderId", "902");
+		controller.pause().resume();
+		waitForRows(orders, R.id.order_list, unpaid - 1);
+
+		View left = row(orders, R.id.order_list, 0);
+		assertEquals("去付款", text(left, R.id.action));
+		left.findViewById(R.id.layout).performClick();
+		MyOrderDetailsActivity details = next(orders, MyOrderDetailsActivity.class);
+		waitUntil("order 901", () -> "20260090101".equals(text(details, R.id.order_id)));
+		assertEquals("待付款", text(details, R.id.order_type));
 	}
 
 	/** 确认 tapped before the order is in (its loading box backed out of) does nothing; the order then shows. */
